Each onboarding page is switched on by a remote flag, but its content comes from a fixed position in `listOnboarding`. If a flag is on and the app's template has no entry at that position, or has one of the wrong type, building the page list throws and the user cannot get through first open. A remote flag should not be able to do that. Leave such a page out and still show the others in their usual order. Correctly configured templates must get the same pages as today. The OB2 and OB4 setup, which is duplicated, should exist only once.

`buildListFragment` decides about each page from two sources that are maintained separately. The flag, for example `obEnableOB2Screen`, comes from remote config, while the page data comes from `onboardingConfig.listOnboarding`, which the app's template supplies. The code treats an enabled flag as proof that the matching entry exists and has the right type. Nothing in the method enforces that.

The entries are read with an index and a hard cast: `listOnboarding[0]`, `[1]` and `[3]` are cast to `OnboardingContent`, and `listOnboarding[2]` to `OnboardingAdFullScreen`. A short list fails at the index operator and an entry of another type fails at the cast. The KDoc even states the second case as a precondition with a `ClassCastException`. Either way the whole list is lost, including pages that were already built without trouble.

Take a template with two entries, both `OnboardingContent`, and all four flags on. Today the OB1 and OB2 blocks succeed, then `listOnboarding[2]` is out of range and throws, so no list is returned. With the new behaviour the lookups for indices 2 and 3 give null, those two blocks are skipped, and the method returns OB1 followed by OB2.

A second example has four entries, but the one at index 2 is an `OnboardingContent`. Today the cast to `OnboardingAdFullScreen` throws a `ClassCastException`. Afterwards the safe cast gives null, the OB3 block is skipped, and the result is OB1, OB2 and OB4. OB4 still takes its data from index 3, because I keep the indices tied to pages and do not shift them when a page is missing.

The lookup belongs in one small private function, `getEnabledPageConfig`, which takes the flag and the index and returns the entry or null. It needs a reified type parameter, because the expected type differs between the full-screen page and the content pages, and `as? T` only checks the type at runtime when `T` is reified. `getOrNull` handles the missing position and `as?` handles the wrong type, so both faults end in the same null.

I pass the flag into that function so that it is tested first. When a flag is off, the entry is not read at all, which is how the present `if` blocks behave. Reading the entry first and combining it with the flag afterwards would also work, but it would touch the template config for pages that are disabled, and there is no reason to introduce that difference.

I considered wrapping each block in `runCatching`. That would also keep the other pages alive, but it would swallow any failure inside fragment creation or ad setup, and those are different problems that should stay visible. Checking only the size of `listOnboarding` is too narrow, since it misses the wrong-type case. Testing exactly the two assumptions that the code makes is the most precise option.

The OB2 and OB4 blocks deserve a rewrite at the same time. Both look up a native config with `getNativeConfigOBContentByIndexToLoad`, choose between two fragments with `isPreloadLF02nativeHighFloorReady`, and wrap the result in an `OnboardingViewPagerItem` with `System.nanoTime()` and a new ad helper. Apart from the flag and the fragment classes, only the index differs, and each block repeats that index three times: for the entry, for the config lookup and for the layout id. A mismatch between those literals would compile without complaint.

So `buildContentPage` takes the index, the content and a lambda that creates the fragment. The lambda receives whether the high-floor preload is ready, which leaves the concrete fragment classes next to the page they belong to. Each index now appears twice per page, once for the entry and once for the page builder, and the builder uses the same value for both the config and the layout.

OB1 stays outside the shared builder. It gets its native config from `getNativeConfigOB1Showing()`, and its comment says that the fragment is picked by separate preload checks. Forcing it into the same function would need a special case for index 0, which would make the shared code harder to read than the duplication it removes. For OB1, only the way in which the entry is obtained changes.

The order of work inside OB2 and OB4 should not move, because the ad code may depend on it. `buildContentPage` therefore looks up the native config first, then checks the preload and creates the fragment, and only then evaluates `System.nanoTime()` and `createNativeAdHelperByConfig`. That is the sequence in the present blocks. Attaching the helpers to `appResumeHelper` stays in the step after all pages have been collected, so I do not fold it into the builder.

An edge case is a template in which every enabled page is unusable. The method then returns an empty list, which it can already do today when all four flags are off. How the base activity treats an empty pager still has to be checked, but this is not a new state, and I do not want to make the activity complete the flow on its own as a side effect of this work. A further cost is that a misconfigured page now disappears silently, so the KDoc has to state the rule plainly.

Positions in the pager already differ from the `listOnboarding` indices for every page that follows one whose flag is off, so leaving out one more page probably adds no new requirement for the page fragments. The OB3 and OB5 base fragments reach this activity through `dotsIndicator`, and that property keeps its name and type. `buildListFragment` also keeps its signature, so nothing outside has to adapt.

A test should first pin the unchanged case: four correctly typed entries with all flags on give four pages in the order OB1 to OB4, and the full-screen page has no ad helper. Then come the two-entry template and the wrong type at index 2, with the results worked out above. It is also worth checking that OB2 and OB4 pass 1 and 3 respectively to both the config lookup and the layout lookup, and that each picks its 21 or 41 fragment when the high-floor preload is ready and its 22 or 42 fragment otherwise.

@@ -122,15 +122,17 @@
 
     /**
      * Pages are added in the fixed order OB1 to OB4, each only when its remote flag is on. The
-     * listOnboarding indices 0 to 3 are tied to those pages. The casts need index 2 to be
-     * OnboardingAdFullScreen and the others OnboardingContent, or a ClassCastException is thrown.
+     * listOnboarding indices 0 to 3 are tied to those pages. An enabled page is still left out when
+     * its entry is missing or has the wrong type: index 2 must be OnboardingAdFullScreen and the
+     * others OnboardingContent.
      * For example, with the OB1 and OB3 flags off, the list holds two pages: OB2, then OB4.
      */
     override fun buildListFragment(): List<OnboardingViewPagerItem<OnboardingFragmentLazyPager>> {
         val s = ArrayList<OnboardingViewPagerItem<OnboardingFragmentLazyPager>>()
-        if (vslTemplate4RemoteConfig.obEnableOB1Screen) {
-            val content1 =
-                onboardingConfig.listOnboarding[0] as OnboardingConfig.IOnboardingData.OnboardingContent
+        val content1 = getEnabledPageConfig<OnboardingConfig.IOnboardingData.OnboardingContent>(
+            vslTemplate4RemoteConfig.obEnableOB1Screen, 0
+        )
+        if (content1 != null) {
             // The native config for OB1 comes from its own lookup, not from the preload checks
             // below that pick the fragment.
             val nativeConfig = NativeOBConfig.getNativeConfigOB1Showing()
@@ -166,31 +168,23 @@
             s.add(pageItem1)
         }
 
-        if (vslTemplate4RemoteConfig.obEnableOB2Screen) {
-            val content2 =
-                onboardingConfig.listOnboarding[1] as OnboardingConfig.IOnboardingData.OnboardingContent
-            // Index 1 is passed both for the config lookup and for the native layout id.
-            val nativeConfig = NativeOBConfig.getNativeConfigOBContentByIndexToLoad(
-                1,
-                content2.nativeAdConfig.nativeAdIds, NativeOBUtils.getLayoutNativeAdIdByIndex(1)
-            )
-            // OB2 has only two variants, chosen by whether the high-floor native preload is ready.
-            val obFragment2 = if (NativeOBUtils.isPreloadLF02nativeHighFloorReady()) {
-                VslTemplate4Onboarding21Fragment.newInstance(content2)
-            } else {
-                VslTemplate4Onboarding22Fragment.newInstance(content2)
-            }
-            val pageItem2: OnboardingViewPagerItem<OnboardingFragmentLazyPager> =
-                OnboardingViewPagerItem(
-                    obFragment2, System.nanoTime(), nativeConfig,
-                    createNativeAdHelperByConfig(nativeConfig)
-                )
-            s.add(pageItem2)
-        }
-
-        if (vslTemplate4RemoteConfig.obEnableOB3Screen) {
-            val adFullContent =
-                onboardingConfig.listOnboarding[2] as OnboardingConfig.IOnboardingData.OnboardingAdFullScreen
+        val content2 = getEnabledPageConfig<OnboardingConfig.IOnboardingData.OnboardingContent>(
+            vslTemplate4RemoteConfig.obEnableOB2Screen, 1
+        )
+        if (content2 != null) {
+            s.add(buildContentPage(1, content2) { isHighFloorReady ->
+                if (isHighFloorReady) {
+                    VslTemplate4Onboarding21Fragment.newInstance(content2)
+                } else {
+                    VslTemplate4Onboarding22Fragment.newInstance(content2)
+                }
+            })
+        }
+
+        val adFullContent = getEnabledPageConfig<OnboardingConfig.IOnboardingData.OnboardingAdFullScreen>(
+            vslTemplate4RemoteConfig.obEnableOB3Screen, 2
+        )
+        if (adFullContent != null) {
             val adFullFragment = VslTemplate4Onboarding3BaseFragment.newInstance(adFullContent)
             // The full-screen ad page gets 0L and no native config or helper, so the loop below
             // attaches nothing for it.
@@ -204,24 +198,17 @@
             s.add(pageItem3)
         }
 
-        if (vslTemplate4RemoteConfig.obEnableOB4Screen) {
-            val content4 =
-                onboardingConfig.listOnboarding[3] as OnboardingConfig.IOnboardingData.OnboardingContent
-            val nativeConfig = NativeOBConfig.getNativeConfigOBContentByIndexToLoad(
-                3,
-                content4.nativeAdConfig.nativeAdIds, NativeOBUtils.getLayoutNativeAdIdByIndex(3)
-            )
-            val obFragment4 = if (NativeOBUtils.isPreloadLF02nativeHighFloorReady()) {
-                VslTemplate4Onboarding41Fragment.newInstance(content4)
-            } else {
-                VslTemplate4Onboarding42Fragment.newInstance(content4)
-            }
-            val pageItem4: OnboardingViewPagerItem<OnboardingFragmentLazyPager> =
-                OnboardingViewPagerItem(
-                    obFragment4, System.nanoTime(), nativeConfig,
-                    createNativeAdHelperByConfig(nativeConfig)
-                )
-            s.add(pageItem4)
+        val content4 = getEnabledPageConfig<OnboardingConfig.IOnboardingData.OnboardingContent>(
+            vslTemplate4RemoteConfig.obEnableOB4Screen, 3
+        )
+        if (content4 != null) {
+            s.add(buildContentPage(3, content4) { isHighFloorReady ->
+                if (isHighFloorReady) {
+                    VslTemplate4Onboarding41Fragment.newInstance(content4)
+                } else {
+                    VslTemplate4Onboarding42Fragment.newInstance(content4)
+                }
+            })
         }
 
         // Only pages with a non-null nativeAdHelper are attached to appResumeHelper. Each rebuild
@@ -232,6 +219,34 @@
             }
         }
         return s
+    }
+
+    /**
+     * Returns the listOnboarding entry at index, or null when the page is disabled, the entry is
+     * missing or it is not a T. The entry is not read for a disabled page.
+     */
+    private inline fun <reified T : Any> getEnabledPageConfig(isEnabled: Boolean, index: Int): T? {
+        return if (isEnabled) onboardingConfig.listOnboarding.getOrNull(index) as? T else null
+    }
+
+    /**
+     * Builds a content page that has two fragment variants, chosen by whether the high-floor native
+     * preload is ready. The index is used both for the config lookup and for the native layout id.
+     */
+    private fun buildContentPage(
+        index: Int,
+        content: OnboardingConfig.IOnboardingData.OnboardingContent,
+        createFragment: (isHighFloorReady: Boolean) -> OnboardingFragmentLazyPager
+    ): OnboardingViewPagerItem<OnboardingFragmentLazyPager> {
+        val nativeConfig = NativeOBConfig.getNativeConfigOBContentByIndexToLoad(
+            index,
+            content.nativeAdConfig.nativeAdIds, NativeOBUtils.getLayoutNativeAdIdByIndex(index)
+        )
+        val fragment = createFragment(NativeOBUtils.isPreloadLF02nativeHighFloorReady())
+        return OnboardingViewPagerItem(
+            fragment, System.nanoTime(), nativeConfig,
+            createNativeAdHelperByConfig(nativeConfig)
+        )
     }
 
     override fun completedObFlow() {
